Each goods tab in the tag picker forgets the user's place when its view is torn down and built again. The rows are still in memory, yet opening the tab again immediately requests a further page nobody scrolled for, and the new load-more helper is not told whether the list had already ended. An earlier answer may also be added a second time.

For the fetched lists, returning to a tab should show the goods already loaded, at the scroll position where the user left, with no request until they scroll for more. First opening, empty lists and the related-goods list should behave as today.

The fragment object and its view have different lifetimes, and the present code only half respects that. The fields page and loadMorePageHelper, like the list of rows, belong to the fragment, while onViewCreated runs for every new view. The program's goods tab host keeps one fragment per tab in a field and hands the same object out again when it is not null, so a second view on a fragment that already holds rows is something to expect.

In onViewCreated the branch for the fetched types is a plain else that calls loadWiki with page. On the first view page is 1 and that is right. On a later view page is whatever the last answer left behind, so the same line asks for the next unseen page although nobody has scrolled. The comment above it, which says the other types start by requesting page 1, is only true the first time.

Take a tab where two pages of 20 have arrived. The list holds 40 rows and page is 3. If the view goes away and comes back, the present lines build a helper starting at 3 and at once call loadWiki with 3. If that page has 15 goods, the list grows to 75 or 55 depending on whether the previous answer is also delivered again. With the new lines the list stays at 40 rows, page stays 3, and page 3 is requested only when the helper asks for it.

The 75 deserves explaining. The observers are registered afresh for each view on a view model obtained through requireActivity, which outlives that view. Observable data of this kind normally hands its latest value to a new observer, so page 2 would arrive again, be appended because page is not 1, and push page to 4 before the answer for page 3 comes in. Whether observeSafely already filters such repeats still has to be checked. I do not want the kept rows to depend on the answer.

The second example is a short list. Say page 1 brings 5 goods and its is_over marks the end. Now page is 2. On a new view the present code requests page 2, and if the answer is empty the block that calls updateLoadState is skipped, so the new helper never hears that the list has ended. With the new lines no request goes out on return, and the new helper receives the same is_over and the same page number, 2, that the old one had.

The simplest alternative is to clear the list and set page back to 1 on every new view. That would remove the duplicates, but it throws away rows the user has already waited for and puts them back at the top, which is the opposite of what is wanted. It would also leave an old answer free to land as if it were page 1. Keeping the rows is cheaper and needs no network.

So onViewCreated gets three cases. The related type keeps its branch untouched and refills from the cache. A fetched type with no rows calls loadWiki with page exactly as now, which covers the first opening, a list that came back empty, and a first load that failed, since the error observer puts page back to 1 when nothing is shown. A fetched type that has rows goes to a small private method that brings the new view up to date.

That method needs to replay is_over into the new helper. I would rather not copy it into a field of its own, because nothing in these lines states its type and it means something only together with the page number. Instead the result observer stores the updateLoadState call itself as a Runnable and runs it straight away. When it runs again later it reads the fields loadMorePageHelper and page at that moment, so it addresses the new helper. It holds on to the last page's wrapper, which is a small price because the goods in it are in the list anyway.

Rows and Runnable are set in the same block, so for a fetched type a non-empty list implies the Runnable is there. The related type fills its rows elsewhere and never reaches the new method, so it cannot run into a missing one.

For the repeated delivery I use a flag that is raised only when a view opens on kept rows and lowered when the helper makes a request for that view. While it is raised both observers return at once. A flag that waits for exactly one answer per request looks tidier, but the view model is shared across the activity, and if two tabs load together, the first answer could use up the wait of the wrong tab. With the narrower flag, a first view or a related list never raises it, so its answers and errors take the same path as today.

An answer that lands while the view is gone is a corner worth spelling out. It is ignored on return, and since page only advances inside the result block, it still points at that page. The next scroll to the end asks for it again, so nothing is skipped; the cost is one repeated request. A slow answer that arrives after that repeat has been sent could still be taken twice, a narrow race that exists now and that I leave alone.

The order inside the new method matters a little. The flag goes up before the Runnable runs, so if updateLoadState should ask for a page immediately, the request lowers the flag and its answer is accepted. The loading view is told that loading is complete, because on this path no answer comes along to do it. I believe calling loadingComplete on a fresh loading view is harmless, since the observer already calls it on whatever state is showing.

For the scroll position I save the layout manager's state in onDestroyView and give it back once the rows are in place. The framework may well restore the list's view state by itself, but that depends on how the host takes the fragment down, and applying the same state twice does no harm. The adapter already holds the kept list when it is attached, so the position refers to rows that exist. The selection marks need nothing extra, because the new adapter is probably built with the activity's current selection, as on any first view.

A test should drive one fragment through two views with a fake view model. After two pages of 20 it should recreate the view and pin 40 rows, no new loadWiki call, and the same first visible row; then scroll to the end and expect exactly one request, for page 3. It should also redeliver the old result and an old error to the new view and see no change, recreate a 5-row finished list and see no request even after scrolling, and confirm that an empty fetched tab still requests page 1 when it is opened again.

@@ -3,9 +3,10 @@
  * ChoiceTagActivity, whose is_single and selectList it reads by casting. For TYPE_RELATED the list
  * is filled once from MallGoodsCache. For the other types it is fetched page by page through the
  * activity-scoped ChoiceTagViewModel, whose wikiResults and wikiError observers drive the list,
- * the empty or error views and the load-more helper. A tap either finishes the activity with the
- * chosen tag as its result (single-select) or passes the item to the activity's checkWiki
- * (multi-select).
+ * the empty or error views and the load-more helper. Fetched rows outlive the view: when the view
+ * is created again they are shown where the user left off, and nothing is requested until the
+ * user scrolls for more. A tap either finishes the activity with the chosen tag as its result
+ * (single-select) or passes the item to the activity's checkWiki (multi-select).
  */
 package com.lorroro.m.ui.publish.choiceTag;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +71,23 @@
      */
     private int page = 1;
     private HhzLoadMorePageHelper<Integer> loadMorePageHelper;
+    /**
+     * Passes the is_over of the last non-empty result and the next page to the current
+     * loadMorePageHelper. Set together with the fetched rows, and run again when a new view gets a
+     * new helper; null until a page has been added.
+     */
+    private Runnable loadStateUpdate;
+    /**
+     * Scroll state of rv, taken when its view is destroyed and given to the next view if that one
+     * opens on kept rows.
+     */
+    private Parcelable keptPosition;
+    /**
+     * True while the view shows rows fetched for an earlier view and has not requested a page
+     * itself. Whatever the observers receive in that time answers an older request, so they
+     * ignore it.
+     */
+    private boolean showingKeptRows;
     private String obj_id;
     private int obj_type;
     private int type;
@@ -90,6 +109,9 @@
         // LiveData, is returned to anything in that activity asking for this class.
         choiceTagViewModel = new ViewModelProvider(requireActivity()).get(ChoiceTagViewModel.class);
         HhzBizExtKt.observeSafely(choiceTagViewModel.wikiResults, getViewLifecycleOwner(), apiWrapper -> {
+            // A new observer can be handed the last result again; its rows are already in the list,
+            // or page still points at them and the next scroll requests them.
+            if (showingKeptRows) return null;
             loadingView.loadingComplete();
             // Results are ignored for TYPE_RELATED, whose rows come from the cache, and a null or
             // empty page leaves list and page untouched.
@@ -102,7 +124,9 @@
                 list.addAll(apiWrapper.getData().list);
                 goodsTagAdapter.notifyDataSetChanged();
                 page += 1;
-                loadMorePageHelper.updateLoadState(apiWrapper.getData().is_over, page);
+                // Reads loadMorePageHelper and page when it runs, so it also serves a later helper.
+                loadStateUpdate = () -> loadMorePageHelper.updateLoadState(apiWrapper.getData().is_over, page);
+                loadStateUpdate.run();
             }
             // Checked after every result, so an empty first answer shows the empty view with this
             // type's remark.
@@ -117,6 +141,8 @@
         });
 
         choiceTagViewModel.wikiError.observe(getViewLifecycleOwner(), e -> {
+            // An error from before this view's first request says nothing about the kept rows.
+            if (showingKeptRows) return;
             loadingView.loadingComplete();
             // With nothing shown, paging restarts at 1 and the retry view reloads that page; with
             // rows already shown they stay and only the load-more helper is refreshed.
@@ -213,13 +239,17 @@
         // Runs before the helper is built and before loadWiki, because both use
         // choiceTagViewModel, which is assigned there.
         bindViewModel();
-        // Starts from page 1; after each result the observer passes it the next page and is_over.
+        // Starts from the next page to request, which is 1 unless rows are kept from an earlier
+        // view; after each result the observer passes it the next page and is_over.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(currentPage -> {
+            // From here on this view has a request of its own, so the observers must listen.
+            showingKeptRows = false;
             choiceTagViewModel.loadWiki(type, obj_id, obj_type, currentPage);
         }, page);
         loadMorePageHelper.addScrollListener(rv);
         loadingView.isEnabledNestedScrolling(true);
-        // TYPE_RELATED never calls loadWiki; the other types start by requesting page 1.
+        // TYPE_RELATED is refilled from the cache for every view. The other types show the rows
+        // they already have, and request page 1 only when there are none.
         if (type == TYPE_RELATED) {
             list.clear();
             list.addAll(MallGoodsCache.INSTANCE.getAllGoods());
@@ -227,9 +257,33 @@
             if (list.size() == 0) {
                 loadingView.showEmpty(R.mipmap.icon_goods_default_white, remark);
             }
+        } else if (list.size() > 0) {
+            showKeptRows();
         } else {
             choiceTagViewModel.loadWiki(type, obj_id, obj_type, page);
         }
+    }
+
+    /**
+     * Brings a newly created view to the state in which the previous one was left: same rows, same
+     * load-more state, same scroll position. Only for fetched types with a non-empty list, for
+     * which loadStateUpdate is always set.
+     */
+    private void showKeptRows() {
+        // No result is on its way to end the loading state, so it is ended here.
+        loadingView.loadingComplete();
+        // Raised before the helper is updated: if the helper requests a page right away, that
+        // request lowers it again and its result is accepted.
+        showingKeptRows = true;
+        loadStateUpdate.run();
+        rv.getLayoutManager().onRestoreInstanceState(keptPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while rv still has the rows that were on screen.
+        keptPosition = rv.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
